Bad values in the shipped app parameters are only discovered when some getter happens to read them. A misspelled appType, shareStat or navType name, an out-of-range showType ordinal, or a clips entry that does not map onto a clip all throw later, wherever that getter is first called, with an exception that does not name the setting. If several are wrong, they surface one at a time. The app should refuse a bad parameters file as soon as it is loaded, with one message naming every offending key. Valid files, and files that omit those keys, must behave exactly as now.

Today the constructor reads the raw resource into `shipped`, casts it to an `ObjectNode`, and points `params` at it. Nothing checks the contents. The getters do the interpreting lazily on each call. The class comment even states the consequence: a bad enum name or ordinal throws rather than falling back. Three kinds of getter can throw on shipped data. `enumValue` passes the text to `Enum.valueOf`, so "media" for `appType` throws `IllegalArgumentException`. `showType()` indexes `CardLink.ShowType.values()` with whatever `asInt()` yields, so -1 or a number past the last constant throws `ArrayIndexOutOfBoundsException`. `complierClips` runs `convertValue` into a list of `ClipMeta`, which throws `IllegalArgumentException` when an element cannot be mapped.

The cause is that interpretation happens only at the point of use. The file is fixed at build time and read once, so nothing is gained by deferring the failure. Deferring it has real costs. `AppContext` switches on `appType()`, and `MainActivityFactory` works from `getNavType()`. A bad name therefore shows up deep in start-up or navigation, as a bare enum or index exception that never mentions the JSON key. A file with two mistakes takes two rounds to find.

I want the constructor to run the same conversions the getters run, collect every failure, and throw one `IllegalStateException` listing them. That matches the constructor's existing style, which already wraps an unreadable resource in `IllegalStateException("app_params unreadable", e)`.

One alternative the code suggests is to make the getters forgiving. `enumValue` could fall back to the first constant on a bad name, the way it does for a missing key, and `showType()` could clamp the index. I am rejecting that. It would silently turn a typo such as "Media" into `COMMUNITY`, which changes the app's type without anyone noticing. The class comment deliberately says values are not coerced, and I want to keep that promise. The failure should just come earlier and be clearer.

Another option is to validate inside each getter with a better message. That still leaves the failure scattered and late, so I prefer one check at load time.

The check needs to be scoped carefully so that nothing that works today breaks. I only test what a getter would actually throw on. For the three enum keys (`appType`, `shareStat`, `navType`) I call `Enum.valueOf` on the same `asText()` the getter uses. For `showType` I read `asInt()` exactly as the getter does and check it against `0..values().length - 1`. That means non-numeric text, which `asInt()` turns into 0, passes here just as it works in the getter today. For `clips` I run the same conversion and catch `IllegalArgumentException`. Missing keys are skipped in every case, so an empty tree or a tree without these keys validates trivially.

I deliberately do not check boolean or string types. `asBoolean()` on a text "yes" gives false without throwing. Rejecting that would change the behaviour of files that load today, and that is a separate decision.

To keep the clips check honest, the conversion must be literally the same code the getter uses. So I move the `convertValue` call, together with its comment about mapping by field name, into a small static helper. Both `complierClips` and the validator call it. `complierClips` keeps its `has("clips")` test and still returns null when the key is missing. Its result for a present key is unchanged, because the body is identical and simply reads from `params`.

For the enum checks, a generic helper mirrors `enumValue`'s signature: the class, the key, and the tree. It appends a message naming the key, the enum's simple name and the offending text. A tiny helper joins the problems with "; " into a `StringBuilder`. I use a `StringBuilder` rather than a list and `String.join` so that nothing newer than the file already needs is pulled in, and no import changes.

Some examples. Take a shipped tree with `"appType":"media"` and `"showType":-1`. Today the constructor succeeds. The first `appType()` call in `AppContext` throws "No enum constant ...AppType.media", and `showType()` would later throw an index exception. With the new code, the constructor throws `IllegalStateException` with the message `app_params invalid: appType: no AppType constant named "media"; showType: ordinal -1 is outside 0..` followed by the last valid ordinal. Both problems appear in a single message.

Now take `"appType":"MEDIA"` with no `showType` and no `clips`. It passes validation, and `appType()` returns `MEDIA` exactly as before.

A JSON null for an enum key is worth noting. `has()` is true and `asText()` gives "null", so today the getter throws. It is now reported at load time as no constant named "null". An object or array value gives empty text and is reported the same way.

Validation runs only on `shipped` in the constructor. `setUseDefault(true)` restores that already checked tree. `setUseDefault(false)` installs a fresh empty object, which cannot hold a bad value. So after construction the getters cannot throw on shipped data. Because `params` is package-visible, though, code in the package could still put a bad value into it later, and the getters must keep throwing in that case rather than fall back.

That affects the comments. The comment in `enumValue` about "media" throwing stays true, but I will add that the constructor already refuses such a value in the shipped tree. The `showType()` doc should mention the range check. The header comment currently says bad values throw rather than fall back, and both it and the class Javadoc need to say that the shipped tree is refused at construction with every bad key named. The existing cast to `ObjectNode`, which throws `ClassCastException` for a top-level array, stays as it is and happens before validation.

The behaviour change a caller notices is limited to one case: a file with a bad value in one of these five keys now fails in `new AppParams(...)` instead of in a later getter. That includes a bad `showType` or `clips` value that a given app never reads. This is intended, because the file is broken either way.

Tests should pin down several things. A well-formed tree constructs and answers as before. A tree missing all five keys constructs, and its getters give the first constants, `values()[0]` and null. A wrong-case enum name fails at construction with the key in the message. `showType` at -1 and at `values().length` both fail, while `values().length - 1` passes. A clips element that cannot be mapped fails naming `clips`. Two bad keys together appear in one message, in the order `appType`, `shareStat`, `navType`, `showType`, `clips`. Finally, `setUseDefault(false)` followed by `true` still returns the validated values.

@@ -2,8 +2,9 @@
  * Loads one JSON object from the raw resource at construction and answers typed settings from it,
  * reading the current `params` on every call. setUseDefault swaps `params` between that shipped
  * tree and a fresh empty object, so a switch shows on the next getter call. A missing key falls
- * back through path() or has() to false, 0, null or the enum's first constant. Values are read as
- * they are sent, so a bad enum name or ordinal throws rather than falling back.
+ * back through path() or has() to false, 0, null or the enum's first constant. Values are not
+ * coerced: instead the constructor refuses a shipped tree holding an enum name, a showType ordinal
+ * or a clips value that a getter would fail on, and names every such key in one message.
  */
 package com.dormevio.zhiyue.android;
 
@@ -22,6 +23,8 @@
 /**
  * The app's parameters, shipped in res/raw/app_params.json. Without defaults (a sub-app) nothing
  * is shipped for it: every getter answers its neutral value (false, 0, null, first enum constant).
+ * A shipped file with a bad appType, shareStat, navType, showType or clips value is rejected when
+ * the object is built, not when the matching getter is first called.
  */
 public class AppParams {
 
@@ -49,6 +52,7 @@
         } catch (IOException e) {
             throw new IllegalStateException("app_params unreadable", e);
         }
+        validate(shipped);
         params = shipped;
     }
 
@@ -62,6 +66,62 @@
         this.zhiyueModel = zhiyueModel;
     }
 
+    /**
+     * Runs the conversions that enumValue, showType and complierClips would run, over the tree read
+     * in the constructor, and collects every failure so one start-up error lists all bad keys.
+     * Absent keys are skipped, so a tree without them passes.
+     */
+    private static void validate(ObjectNode tree) {
+        StringBuilder problems = new StringBuilder();
+        checkEnum(tree, AppType.class, "appType", problems);
+        checkEnum(tree, ArticleShareStat.class, "shareStat", problems);
+        checkEnum(tree, NavType.class, "navType", problems);
+        if (tree.has("showType")) {
+            // Same reading as showType(): text that is not a number gives 0 and passes.
+            int ordinal = tree.get("showType").asInt();
+            int count = CardLink.ShowType.values().length;
+            if (ordinal < 0 || ordinal >= count) {
+                addProblem(problems, "showType: ordinal " + ordinal + " is outside 0.." + (count - 1));
+            }
+        }
+        if (tree.has("clips")) {
+            try {
+                toClips(tree);
+            } catch (IllegalArgumentException e) {
+                addProblem(problems, "clips: " + e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("app_params invalid: " + problems);
+        }
+    }
+
+    private static <E extends Enum<E>> void checkEnum(ObjectNode tree, Class<E> c, String key, StringBuilder problems) {
+        if (!tree.has(key)) {
+            return;
+        }
+        String name = tree.get(key).asText();
+        try {
+            Enum.valueOf(c, name);
+        } catch (IllegalArgumentException e) {
+            addProblem(problems, key + ": no " + c.getSimpleName() + " constant named \"" + name + "\"");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static List<ClipMeta> toClips(ObjectNode tree) {
+        ObjectMapper m = JsonObjectMapper.getObjectMapper();
+        // convertValue maps each array element onto ClipMeta by field name, e.g.
+        // {"id":"a","type":1} becomes a clip whose getColumnType() is feed.
+        return m.convertValue(tree.get("clips"), m.getTypeFactory().constructCollectionType(List.class, ClipMeta.class));
+    }
+
     private boolean bool(String key) {
         // path() yields a missing node for an absent key, and that node's asBoolean() is false.
         return params.path(key).asBoolean();
@@ -75,7 +135,8 @@
 
     private <E extends Enum<E>> E enumValue(Class<E> c, String key) {
         // The text must match a constant's name exactly: "MEDIA" gives AppType.MEDIA, but "media"
-        // makes Enum.valueOf throw IllegalArgumentException.
+        // makes Enum.valueOf throw IllegalArgumentException. The constructor already refuses such a
+        // value in the shipped tree, so this only throws for one put into params afterwards.
         return params.has(key) ? Enum.valueOf(c, params.get(key).asText()) : c.getEnumConstants()[0];
     }
 
@@ -112,7 +173,7 @@
 
     public ArticleShareStat articleShareStat() { return enumValue(ArticleShareStat.class, "shareStat"); }
 
-    /** Stored as the ordinal. */
+    /** Stored as the ordinal; the constructor refuses a shipped one outside the constants. */
     public CardLink.ShowType showType() { return CardLink.ShowType.values()[params.path("showType").asInt()]; }
 
     public boolean showNoteUser() { return bool("noteUser"); }
@@ -134,9 +195,6 @@
         if (!params.has("clips")) {
             return null;
         }
-        ObjectMapper m = JsonObjectMapper.getObjectMapper();
-        // convertValue maps each array element onto ClipMeta by field name, e.g.
-        // {"id":"a","type":1} becomes a clip whose getColumnType() is feed.
-        return m.convertValue(params.get("clips"), m.getTypeFactory().constructCollectionType(List.class, ClipMeta.class));
+        return toClips(params);
     }
 }
